The ID-check problems list is filled once, when the screen's view is created, and is never updated after that. A user who leaves to deal with a problem and then comes back still sees the old list, including problems that are already solved. Whenever the user returns to this screen, including when it was only hidden and is shown again, the list should match the current problems. An unchanged list should be left alone. If the user was at the top, a problem that now comes first should be in view instead of sitting above the visible area.

The fragment reads the problems exactly once. In onViewCreated, right after attachView, it takes state.current().problemsList from the interactor and submits that list to the adapter. The comment above that read says that later state changes are not submitted by this code. onResume does nothing for the list either: it calls super.onResume and then presenter.onResume.

The gap matters because this screen lists things that a user is expected to go and fix. The usual path is probably to open a problem, deal with it somewhere else and come back. If the view survives that trip, onViewCreated does not run again, so the adapter keeps the list from the first visit.

Here is an example. Suppose the state holds problems A and B when the view is created, and only B is left when the user returns. With the present lines the adapter receives the list of A and B once, and onResume leaves it alone, so A is still displayed. With the new lines onResume compares the list of B with the remembered list of A and B, finds them different and submits the list of B.

The most complete answer would be to observe the interactor's state continuously. The only access to that state in this code is current(), which returns a snapshot, and I do not want to assume an observing API that may not exist or may behave differently. Polling on a timer would be wasteful. Reading the snapshot again at the moments when the user comes back covers the case that hurts, and it relies only on calls that the fragment already makes.

There are two such moments. The first is onResume, and there the read has to follow presenter.onResume, because the presenter may update the state in that call. The second is a fragment that is hidden and shown again by its fragment manager while the activity stays resumed. In that case onResume does not run, but onHiddenChanged does, with hidden set to false. I therefore override onHiddenChanged and refresh only for that value.

Submitting the list now happens from more than one place, so it needs its own function. The present block also takes a detour: it takes cta from the presenter, casts it back to IdCheckProblemsFragment and asks that object for its binding. Since attachView has just been given this same fragment, cta is probably this fragment, so submitCurrentProblems can use its own requireBinding. The null check on cta stays, as isAttachedToPresenter, so nothing is submitted when the presenter holds no view.

The adapter check moves along unchanged. An adapter that is not a ProblemsAdapter, including a null one, still causes an IllegalArgumentException with the same message. The initial submission in onViewCreated also stays unconditional once the view is attached. It does not go through the comparison, so the first fill cannot be skipped because the remembered value happens to equal the first list.

Every cold start runs onViewCreated and then onResume, so without a comparison the same list would usually be submitted twice in a row. I keep the last submitted list in displayedProblems and submit again only when the current one is not equal to it. The field is typed Any? because equality is all it is needed for. If the problem items have no structural equality, a freshly built list counts as changed, and the cost is one extra submission.

The comparison has one limit: if the interactor changed a list in place instead of replacing it, the old and new values would be the same object and the refresh would see no difference. A state snapshot is probably immutable, but this should be checked in the interactor.

The refresh must also be safe when there is no view. onHiddenChanged is driven by the fragment manager and can arrive when the binding is null, in which case requireBinding would throw. refreshProblems therefore returns early when the binding is null or the presenter has no view. onDestroyView clears displayedProblems next to the binding, so a new view starts without a remembered list and the old list is not kept alive.

Updating a visible list brings in a scrolling problem that a single fill never had. LinearLayoutManager keeps the item that was on screen in place, so an item inserted at position 0 ends up above the visible area when the list is long enough to scroll. The user would return, see the same rows as before and miss the new problem.

For that I register a small AdapterDataObserver, StayAtTopObserver, when the adapter is created. Take a list of A, B and C with A fully visible at the top, and a refreshed list of N, A, B and C. If the adapter reports the insertion at position 0, which it probably does by diffing, findFirstCompletelyVisibleItemPosition still returns 0 because layout has not run yet, so the observer scrolls to 0 and N is displayed. Moves that start or end at position 0 get the same treatment, because otherwise the list follows the old first item down.

The observer must stay out of the way in two cases. If the user has scrolled down, the first fully visible position is greater than 0 and nothing happens, so the reading position is kept. On the very first fill there are no rows yet, so the lookup returns RecyclerView.NO_POSITION, which is -1, and no scroll is requested. This second case matters because an explicit scrollToPosition at that point would override a scroll position restored from saved view state.

Tests should pin down the refresh rules first. After the state changes between creation and resume, the adapter should receive the new list; with an equal list, submitList should be called only once. Showing the fragment after hiding it should refresh, while hiding it, or showing it without a view, should neither submit nor throw. For the observer, an insertion at 0 should bring the new row into view from the top and leave a scrolled list where it is. A change that arrives while the screen simply stays open is still picked up only on the next return, and I accept that here.

@@ -3,8 +3,10 @@
  * gives the presenter any saved EmptyStateModel, and onCreateView inflates the layout and checks
  * that every required child view is present. onViewCreated sets up toolbar navigation, the list
  * and subtitle clicks, attaches the view, pushes the current problems into the adapter and starts
- * collecting clicks in the presenter's scope. The remaining lifecycle callbacks and back presses
- * are forwarded to the presenter, with the view detached before the binding is cleared.
+ * collecting clicks in the presenter's scope. When the screen is resumed, or shown again after
+ * being hidden, the problems are submitted again if they differ from the displayed ones. The
+ * remaining lifecycle callbacks and back presses are forwarded to the presenter, with the view
+ * detached before the binding is cleared.
  */
 package co.dortavio.idcheck.main.presentation.ui.problems
 
@@ -66,12 +68,26 @@
      */
     val adapterState = ClickEventSource(0, 3)
 
+    /**
+     * The problems last submitted to the adapter of the current view, or null if there were none.
+     * It is only compared with the interactor's problems, to tell whether the list is out of date.
+     */
+    private var displayedProblems: Any? = null
+
     override val screenName = "IdCheckProblems"
 
     /**
      * Calling this outside that window fails with requireNotNull's IllegalArgumentException.
      */
     fun requireBinding(): IdCheckProblemsBinding = requireNotNull(binding)
+
+    /**
+     * Reads the interactor's state at the moment of the call, so two calls can return different
+     * lists.
+     */
+    private fun currentProblems() = with(presenter) {
+        (interactor as ProblemsInteractor).state.current().problemsList
+    }
 
     override fun onAttach(context: Context) {
         // Here setUpOnAttach runs before super.onAttach; the landing fragment calls them in the
@@ -130,8 +146,11 @@
             )
             (idCheckProblemsList as RecyclerView).run {
                 setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(requireContext())
-                adapter = ProblemsAdapter(adapterState)
+                val problemsLayoutManager = LinearLayoutManager(requireContext())
+                layoutManager = problemsLayoutManager
+                adapter = ProblemsAdapter(adapterState).apply {
+                    registerAdapterDataObserver(StayAtTopObserver(problemsLayoutManager))
+                }
             }
             val subtitle: View = idCheckProblemsSubTitle as TextView
             // Subtitle clicks go into the same adapterState as list item clicks, so one collector
@@ -140,26 +159,46 @@
         }
         with(presenter) {
             attachView(this@IdCheckProblemsFragment)
-            // This reads a single snapshot of the interactor's current state; later state changes
-            // are not submitted by this code.
-            val problemsList = (interactor as ProblemsInteractor).state.current().problemsList
-            val problemsView = cta as IdCheckProblemsView?
-            if (problemsView != null) {
-                // Push the current problems straight into the list adapter
-                val adapter = ((problemsView as IdCheckProblemsFragment).requireBinding().idCheckProblemsList as RecyclerView).adapter
-                val message = Checks.messageWithClass(
-                    ProblemsAdapter::class.java,
-                    com.google.android.gms.internal.clearcut.a_2.p("Require value ", adapter, " as ")
-                )
-                // If the list's adapter is not a ProblemsAdapter, including when it is null, this
-                // throws IllegalArgumentException with the message built above.
-                val problemsAdapter = adapter as? ProblemsAdapter ?: throw IllegalArgumentException(message)
-                problemsAdapter.submitList(problemsList)
+            // The first fill is unconditional; later changes are picked up by refreshProblems when
+            // the user returns to the screen.
+            if (isAttachedToPresenter()) {
+                submitCurrentProblems()
             }
             val clicksFlow = ClickEventSource.clicksOf(adapterState)
             // The collector receives the click flow and the presenter and runs in the presenter's
             // scope.
             Coroutines.launch(scope, null, 0, ProblemsClicksCollector(clicksFlow, this, null), 3)
+        }
+    }
+
+    private fun isAttachedToPresenter(): Boolean = with(presenter) { cta as IdCheckProblemsView? } != null
+
+    /**
+     * Pushes the current problems straight into the list adapter and remembers them as displayed.
+     */
+    private fun submitCurrentProblems() {
+        val problemsList = currentProblems()
+        val adapter = (requireBinding().idCheckProblemsList as RecyclerView).adapter
+        val message = Checks.messageWithClass(
+            ProblemsAdapter::class.java,
+            com.google.android.gms.internal.clearcut.a_2.p("Require value ", adapter, " as ")
+        )
+        // If the list's adapter is not a ProblemsAdapter, including when it is null, this throws
+        // IllegalArgumentException with the message built above.
+        val problemsAdapter = adapter as? ProblemsAdapter ?: throw IllegalArgumentException(message)
+        problemsAdapter.submitList(problemsList)
+        displayedProblems = problemsList
+    }
+
+    /**
+     * Brings the list up to date. Does nothing without a view or when the problems are unchanged.
+     */
+    private fun refreshProblems() {
+        if (binding == null || !isAttachedToPresenter()) {
+            return
+        }
+        if (currentProblems() != displayedProblems) {
+            submitCurrentProblems()
         }
     }
 
@@ -173,6 +212,16 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // This comes after the presenter's own onResume, so a state change made there is included.
+        refreshProblems()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so onResume does not cover this case.
+        if (!hidden) {
+            refreshProblems()
+        }
     }
 
     override fun onBackPressed() {
@@ -186,6 +235,8 @@
         RecyclerViews.release(requireBinding().idCheckProblemsList as RecyclerView)
         presenter.detachView()
         binding = null
+        // The next view gets a new, empty adapter, so nothing counts as displayed any more.
+        displayedProblems = null
         super.onDestroyView()
     }
 
@@ -193,4 +244,32 @@
         presenter.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Keeps the list at its top when a refresh changes the first item. By default the layout
+     * manager holds on to the old first item, which leaves a new one above the visible area.
+     */
+    private class StayAtTopObserver(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // Layout has not run yet, so this is the position before the change. It is NO_POSITION
+            // on the first fill, which leaves a restored scroll position alone.
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
 }
